The course grid can show rows that do not belong to the current filter. Searches carry no identity, and every answer is applied using whatever pageNum holds when it arrives. If the user loads more and then picks another province, pulls to refresh, or a reload message comes in before that answer, the old answer can replace or join the new list. It can also push pageNum down to 0 when it fails. Only answers to the search the user last asked for should change the grid, the paging counters or the error toast.

Every search in this fragment goes straight to mPresenter.searchCourses with the shared pageNum. The answer comes back through showCourseList or showErrorMsg with no sign of which request it answers. showCourseList decides what to do from pageNum as it stands when the answer lands. If pageNum is 1 it clears and replaces the rows. If it is above 1 and within totalPages it appends them. Otherwise it marks load-more finished. showErrorMsg decrements pageNum whenever refreshLayout.isLoading() is true. Nothing stops a second search from going out while the first is still awaited.

So answers can be matched to the wrong request. Take province A with a total of 25. The first page gives totalPages 3 and 10 rows. The user pulls to load more, so pageNum becomes 2 and A's page 2 is requested. Before it answers, the user picks province B. The province click resets pageNum to 1 and calls initCourseList, which builds a fresh adapter and sends B's page 1. Two answers are now out. If A's page 2 arrives after B's page 1, pageNum is 1, so showCourseList replaces B's rows with A's second page. totalPages is then computed from A's total, and that is what the grid keeps showing. The same race follows a refresh, a type 9 message or visibleReLoad, since each of them sets pageNum to 1 and fires a search without regard to what is pending.

The error path is worse. If A's page 3 load-more fails after the province reset, the footer is probably still loading, so isLoading() is true and pageNum drops from 1 to 0. The next onLoadMore then asks for page 1 while believing it is moving forward.

Answers carry no identity, and the presenter's signature is used as is by other code. So I cannot tag requests and compare tags on arrival. What I can control is how many requests are out at once. With at most one search awaited, every answer belongs to the one request I recorded when sending. I can keep the page that request asked for and apply the answer by that page rather than by pageNum.

Keeping one search out would make a restart wait behind a slow search. A restart at page 1 should win, because it reflects the filters the user now wants. So a restart asked for while a search is out is held back as a pending flag. When the awaited answer arrives, or its error, that answer is dropped and the first page is sent with the filters as they are at that moment. Only one pending restart is needed, since any later restart before then would ask for the same thing: page 1 with the current areaCode, classifyId and searchContent.

Load-more is different. Appending a page only makes sense once the list it extends is settled. So onLoadMore refuses to ask for the next page while a search is out or a restart is pending. It stops the footer with finishLoadMore, leaves pageNum alone and returns, so the user can pull again later. Normally the refresh layout does not fire load-more during a refresh anyway. But a province change or a visibility reload can be in flight without the layout knowing.

In code, this becomes two private fields. loadingPage is 0 when nothing is awaited. reloadPending marks a restart held back. Three private helpers manage them. One restarts at page 1: it sets pageNum to 1 and either sends or marks the restart pending. One sends the search for pageNum and records it as loadingPage. One closes the awaited search when an answer arrives. It returns the page that answer was for, or 0 when a pending restart has just been sent and the answer must be dropped. onMessageEvent, visibleReLoad, onRefresh and initCourseList all go through the restart helper. initCourseList now always asks for page 1 itself, so the province click no longer needs its own pageNum reset. I also fix the initCourseList comment that said the caller sets pageNum. onLoadMore goes through the send helper after stepping pageNum, so pageNum still advances at the moment of the pull.

showCourseList first closes the request. For a dropped answer it only stops a load-more footer, if refreshLayout exists. It leaves any refresh spinner running, because the restart that replaced the answer is now out and its answer will stop the spinner. For a live answer it behaves as before, except that the replace, append or stop choice reads the returned page instead of pageNum. The comment about a page above 1 coming only from onLoadMore stays true, because only onLoadMore sends a page above 1.

showErrorMsg closes the request in the same way. A stale failure is not toasted, and it does not touch pageNum, which the restart has already set to 1. A live failure for a page above 1 sets pageNum to that page minus one. That matches the existing example: page 3 fails, pageNum goes back to 2, and the next onLoadMore asks for 3 again. A failed page 1 leaves pageNum at 1, as before. Tying this to the page asked for, rather than to isLoading(), means the rollback can no longer fire for a request that has since been superseded.

Replayed under the new lines, the province case goes like this. A's page 2 is out with loadingPage 2. Picking B sets pageNum to 1 and reloadPending to true. B's page 1 is not sent yet. A's answer arrives, is dropped, and B's page 1 goes out with loadingPage 1. B's answer then fills the grid, and totalPages comes from B's total. For the error case, A's page 3 failing after the switch returns 0, so pageNum stays at 1 and no toast appears.

The weak spot of one-at-a-time is an answer that never comes. Every later request would then wait behind it. The presenter presumably always answers through one of the two callbacks. But once the view is destroyed, an answer may never reach this fragment. So onDestoryView clears loadingPage and reloadPending, and a recreated view starts sending immediately.

There are also searches started from outside. A tab fragment builds this fragment, sets pageNum to 1 and calls mPresenter.searchCourses itself, which bypasses the tracking. An answer that arrives with nothing recorded as awaited falls back to pageNum. That is exactly today's behaviour for that path, so it keeps working. Its answer may be mistaken for the tracked first page, but both are page 1 with the same filters, so the grid ends up the same. The public fields pageNum, pageSize, courseAdapter, refreshLayout, provincePopup and buyDialog keep their names and meaning.

A test should switch the province while a load-more answer is still pending. It should then deliver the old answer and check that the grid holds only the new province's rows, with totalPages taken from the new total. A second case should fail a stale page 3 after a reset and assert that pageNum stays 1 and no toast appears. Tests should also confirm that onLoadMore with nothing out still moves pageNum from 1 to 2 and appends 3 rows to 10, giving 13. Calling onLoadMore while a restart is pending should leave pageNum untouched.

@@ -66,11 +66,22 @@
     public long classifyId;
     public BuyCourseDialog buyDialog;
     /**
-     * One-based page sent with every search; showCourseList reads it to decide between replacing
-     * the rows, appending them or stopping.
+     * One-based page of the latest search asked for. showCourseList decides between replacing the
+     * rows, appending them or stopping by the page its answer was sent for, and falls back to this
+     * value only for answers to searches sent from outside this fragment.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Page of the search whose answer is still awaited, or 0 when none is. Only one search is out
+     * at a time, so every answer can be matched to the page and filters it was asked for.
+     */
+    private int loadingPage;
+    /**
+     * Set when a restart at page 1 is asked for while another search is out; the answer to that
+     * search is then dropped and the first page is sent with the filters current at that moment.
+     */
+    private boolean reloadPending;
     /**
      * Derived from the total in the last response and zero until one arrives, so onLoadMore before
      * any result reports no more data.
@@ -118,6 +129,10 @@
     @Override
     public void onDestoryView() {
         super.onDestoryView();
+        // An answer still awaited may never reach a destroyed view, so the next search must not
+        // wait for it.
+        loadingPage = 0;
+        reloadPending = false;
     }
 
     @Override
@@ -129,9 +144,7 @@
             if (type == 9) {
                 //刷新课程列表
                 if (null != courseAdapter) {
-                    pageNum = 1;
-                    mPresenter.searchCourses(areaCode, classifyId, searchContent, pageNum,
-                            pageSize, null);
+                    reloadFirstPage();
                 }
             }
         }
@@ -165,7 +178,6 @@
             binding.tvChooseAddress.setText(provinceList.get(position).getName());
             provincePopup.dismiss();
             areaCode = provinceList.get(position).getCode();
-            pageNum = 1;
             initCourseList();
         });
         // First search, with the search word and province list read above.
@@ -174,8 +186,9 @@
 
     /**
      * Replaces the list and adapter outright, so a province change drops the old rows at once, and
-     * registers the refresh, row and label listeners again on each call; the caller sets pageNum
-     * first, as the province click resets it to 1.
+     * registers the refresh, row and label listeners again on each call. The search always asks for
+     * page 1, and an answer still awaited for the previous province or word is dropped rather than
+     * shown in the new list.
      */
     public void initCourseList() {
         //加载课程列表
@@ -190,8 +203,7 @@
         binding.tvChooseAddress.setOnClickListener(v -> {
            provincePopup.showAsDropDown(binding.tvChooseAddress, 0, 0);
         });
-        mPresenter.searchCourses(areaCode, classifyId, searchContent, pageNum,
-                pageSize, null);
+        reloadFirstPage();
     }
 
     @Override
@@ -246,6 +258,15 @@
 
     @Override
     public void showCourseList(CourseTypeEntity result) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A stale answer: a restart at page 1 replaced it and is now out, so only a load-more
+            // indicator is stopped and the refresh one keeps spinning until that answer arrives.
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -257,13 +278,14 @@
         } else {
             totalPages = result.getTotal() / pageSize + 1;
         }
-        // Page 1 always replaces the rows, even when totalPages is 0. Later pages append only
-        // while within range, and otherwise load-more is marked finished. A page above 1 comes
-        // only from onLoadMore, which has already stored refreshLayout.
-        if (pageNum == 1) {
+        // The page is the one this answer was asked for. Page 1 always replaces the rows, even
+        // when totalPages is 0. Later pages append only while within range, and otherwise
+        // load-more is marked finished. A page above 1 comes only from onLoadMore, which has
+        // already stored refreshLayout.
+        if (page == 1) {
             courseAdapter.getData().clear();
             courseAdapter.setNewData(result.getList());
-        } else if (pageNum > 1 && pageNum <= totalPages) {
+        } else if (page > 1 && page <= totalPages) {
             courseAdapter.addData(result.getList());
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -274,14 +296,23 @@
     public void showErrorMsg(String code, String msg) {
         //加载失败
         Log.d("testInfo", "showErrorMsg: " + msg);
+        int page = finishRequest();
+        if (page == 0) {
+            // The failed search was already replaced by a restart at page 1, so its error is
+            // not shown and pageNum, already back at 1, stays.
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Stops the refresh indicators on failure too, so they do not spin forever.
         // A failed load-more gives its page back, so the next one asks for that page again.
+        if (page > 1) {
+            // For example, if page 3 fails, pageNum drops back to 2 and the next onLoadMore
+            // asks for 3 again; a failed refresh leaves it at 1.
+            pageNum = page - 1;
+        }
         if (null != refreshLayout) {
-            if (refreshLayout.isLoading()) {
-                // For example, if page 3 fails, pageNum drops back to 2 and the next onLoadMore
-                // asks for 3 again; a failed refresh leaves it at 1.
-                pageNum--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -293,20 +324,23 @@
         super.visibleReLoad();
         // Each time the fragment becomes visible again, the list restarts at page 1 with the
         // current filters.
-        pageNum = 1;
-        mPresenter.searchCourses(areaCode, classifyId, searchContent,
-                pageNum, pageSize, null);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // Only one search is out at a time, so while another is awaited or a restart is held
+        // back the next page is not asked for; the indicator stops and the user can pull again.
+        if (loadingPage != 0 || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With totalPages 3, pageNum 2 asks for page 3, while pageNum 3 sends nothing and stops
         // with no more data.
         if (pageNum < totalPages) {
             pageNum++;
-            mPresenter.searchCourses(areaCode, classifyId, searchContent,
-                    pageNum, pageSize, null);
+            sendSearch();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -332,8 +366,45 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Page 1 makes showCourseList replace the rows instead of appending them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. While another search is awaited the
+     * restart is held back and sent as soon as that answer arrives, which is then dropped.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the search for pageNum with the current filters and records it as the one awaited.
+     */
+    private void sendSearch() {
+        loadingPage = pageNum;
         mPresenter.searchCourses(areaCode, classifyId, searchContent,
                 pageNum, pageSize, null);
     }
+
+    /**
+     * Closes the search whose answer just arrived and returns the page it was asked for. Answers
+     * to searches sent from outside this fragment are taken for pageNum. Returns 0 when a restart
+     * at page 1 was asked for meanwhile: that restart is sent now and the arrived answer is to
+     * be dropped.
+     */
+    private int finishRequest() {
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            sendSearch();
+            return 0;
+        }
+        return page;
+    }
 }
